The rule that a generic identifier must have a name when the optional invariant is on is written out separately in setName, removeChild and checkOptionalInvariant. State it once, so the three cannot drift apart, with exceptions, messages and tree state unchanged.

The rule is small: when is_optional_invariant is true, a null name raises a TreeInvariantException carrying ".getName() is null". Today it is spelled three different ways. setName reaches it through an else-if after its non-null branch, removeChild has a nested if right after clearing the field, and checkOptionalInvariant combines both conditions in one test. The condition and the message text are the same each time, so anyone adjusting either has to find all three copies.

I want one private method holding both the condition and the throw, taking the name to judge as a parameter. The parameter matters because the callers are not in the same state. setName checks the incoming value before assigning it, while the other two look at the field. A helper that only read this._name_ would see the old name inside setName and let a null through, unless the assignment moved ahead of the check. That would change what the node holds after a failure, so I leave the assignment where it is.

Take a node holding a name with the invariant on. setName(null) currently throws before this._name_ = _name_ runs, so the field still refers to the earlier name; with the shared check it throws the same exception at the same point. Calling removeChild with that name sets the field to null and then throws, and it still does so, because the check follows the clearing. With the invariant off, setName(null) stores null and removeChild returns normally, both before and after.

In checkOptionalInvariant the check remains the first thing done, ahead of passing the flag to the name. Signatures stay as they are, so callers such as the parser, which constructs these nodes, need no adjustment. A test should pin the exception from all three methods with the flag on, no exception from any of them with it off, and the differing field contents after a failed setName and a failed removeChild, since that difference is the easiest thing to lose when sharing the rule.

@@ -85,11 +85,21 @@
       }
       _name_.parent(this);
     }
-    else if (this.is_optional_invariant) {
+    else {
+      checkNameInvariant(_name_);
+    }
+
+    this._name_ = _name_;
+  }
+
+  /**
+   * Rejects a null name when the invariant is on. The name is passed in because setName has to
+   * check the new value before it is stored.
+   */
+  private void checkNameInvariant(AName _name_) {
+    if (this.is_optional_invariant && _name_ == null) {
       throw new TreeInvariantException(this, ".getName() is null");
     }
-
-    this._name_ = _name_;
   }
 
   public LinkedList<PTypeArgument> getTypeArguments() {
@@ -127,8 +137,7 @@
     // Clears the name before any invariant exception, so the field ends up null either way.
     if (this._name_ == child) {
       this._name_ = null;
-      if (this.is_optional_invariant)
-        throw new TreeInvariantException(this, ".getName() is null");
+      checkNameInvariant(this._name_);
       return;
     }
 
@@ -204,10 +213,7 @@
    */
   public void checkOptionalInvariant()
   {
-    if ((this.is_optional_invariant) && 
-      (this._name_ == null)) {
-      throw new TreeInvariantException(this, ".getName() is null");
-    }
+    checkNameInvariant(this._name_);
 
     if (this._name_ != null) {
       this._name_.setOptionalInvariant(this.is_optional_invariant);
